The agent-and-hospital consult test says both paths open the chat with no payment step, but it only checks the first screen each path starts. A path that quietly charged the wallet, or started another screen after the chat, would still pass. Worse, the hospital case could read a start left over from the doctor case. The test should prove each path charges nothing and starts only the chat.

In `agentAndHospitalConsultsOpenTheChat` two asks run in one loop: a doctor priced "0" with online 3, then a bare "hospitalId" of "1". After each consult click, the test takes one Intent with `started()`, checks that it targets `QuestionsDetailActivity`, and reads the `ConsultListItem` out of it. The comment before the loop claims that neither path has a payment step. Nothing checks that claim beyond the class of the first started screen. Nothing looks at the wallet, and nothing checks that the queue is empty once the chat has been taken.

That leaves two ways for a real fault to slip through. First, a consult that debits the wallet on its way to the chat still passes, because the test never reads a balance. Second, the loop shares the application's started-activity queue across iterations. If the doctor case started a second screen after the chat, the hospital case's `started()` would probably return that leftover. If the leftover were another chat Intent, the hospital assertions would run on the doctor's consult, and the test would not show which case went wrong.

The other tests already have what is needed. `paidConsultIsPaidFromTheWallet` sets the balance with `StubServer.setBalance` and reads it back with `StubServer.balance`. `missingAgeIsRefused` uses `assertNull` on `getNextStartedActivity()` to show that nothing more was started. I use both. Before the loop I set the balance to 200 for 13800000000. At the end of each iteration, after the id check, I assert that the queue is empty and that the balance is still 200.0 within 0.001. An empty queue also keeps each iteration separate, so the hospital case starts from a clean queue. I considered draining the queue the way the symptom test does. That would hide an extra start rather than expose it, and here an extra start is exactly the fault to catch.

Take a doctor consult that wrongly charged 30 before opening the chat. Today the test passes. With the new lines the balance reads 170.0 against the expected 200.0, and the doctor iteration fails. Now take a doctor path that opens the chat and then one more screen. Today that extra Intent is left over for the hospital iteration. With the new lines the `assertNull` fails right in the doctor iteration. In the healthy case each path starts exactly one chat Intent and leaves 200 untouched, so both iterations pass as before.

The existing checks all stay: the class name, the user name, and the doctor or hospital id. The only loss is one possible leak between iterations. No new import is needed, since `StubServer`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported. The comment before the loop still holds, and a short comment with each new step says what it shows. `started()` probably takes its Intent off the same application queue that `getNextStartedActivity()` reads, as the setUp and the symptom test already assume, so after it the chat is no longer in the queue.

@@ -164,6 +164,8 @@
 
 	@Test
 	public void agentAndHospitalConsultsOpenTheChat() throws Exception {
+		// A known balance lets each case show that opening the chat charged nothing.
+		StubServer.setBalance("13800000000", 200);
 		Doctor agent = new Doctor();
 		agent.setDoctorId("D1002");
 		agent.setConsultPrice("0");
@@ -184,6 +186,11 @@
 			// hospital id "1".
 			assertEquals(ask.hasExtra("doctor") ? "D1002" : "1",
 					ask.hasExtra("doctor") ? consult.getDoctorId() : consult.getHospitalId());
+			// The chat is the only screen started, so the next case cannot read a leftover start
+			// from this one.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// The untouched balance shows that no payment was taken on the way to the chat.
+			assertEquals(200.0, StubServer.balance("13800000000"), 0.001);
 		}
 	}
 
